The creations grid claims to show the newest images first, but it only reverses whatever order the file system lists the folder in, and that order is not guaranteed to follow creation time. Users should reliably see their most recently saved images at the top.

Right now `loadImagePaths` collects every jpg or png name from `imgFolder.list()` into `found` in listing order. `showResults` then assigns that list to `imagePaths` and calls `Collections.reverse` under a "Newest creations first" comment. That only works if the folder listing happens to come back oldest first. `File.list()` makes no promise about order, and in practice it can be alphabetical or follow internal directory order, so the grid's order is effectively arbitrary.

The fix is to order the results by each file's modification time, newest first. I want this done in `loadImagePaths` on the background thread, because every comparison calls `File.lastModified()`, which touches the disk. `showResults` then takes the list as it is and drops the reverse.

I could have kept the reverse and sorted ascending before it, but a single descending sort is clearer. I use an anonymous `Comparator<String>` in the same style as the click listener, which needs a `java.util.Comparator` import. I compare the two longs by hand rather than with `Long.compare`, to stay clear of newer API levels. `Collections.sort` is stable, so files with equal timestamps keep their listing order. A file whose time cannot be read reports 0 and ends up last. The comment in `showResults` about the reverse changing both lists becomes false, so I rewrite it to say the shared list is already ordered.

For example, take a.jpg modified at time 2000 and b.png at time 1000, and suppose the folder lists them as [a.jpg, b.png]. The present code reverses that to [b.png, a.jpg], putting the older image first. The new code yields [a.jpg, b.png]. If the folder instead lists [b.png, a.jpg], both versions give [a.jpg, b.png], which shows that only the new code is independent of listing order. A test should create two files with set modification times, in either naming order, and check that the newer path comes first in `imagePaths`. An empty or missing folder still gives an empty list and shows the not-found text.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MyCreationFragment extends Fragment {
 
@@ -150,6 +151,16 @@
                     }
                 }
             }
+            // Newest creations first, by modification time, so the order does not depend on how
+            // the file system happens to list the folder. Equal times keep their listing order.
+            Collections.sort(found, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = new File(a).lastModified();
+                    long timeB = new File(b).lastModified();
+                    return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+                }
+            });
             // The result is always true, and showResults does not branch on it.
             return true;
         }
@@ -162,10 +173,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // imagePaths and found are the same list object, so the reverse below changes both.
+            // imagePaths and found are the same list object, already ordered newest first.
             imagePaths = found;
-            // Newest creations first
-            Collections.reverse(imagePaths);
             // A new adapter is built for every finished scan, and its constructor initialises the
             // image loader again.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
